Passing a shortcut gives the caller nothing back. The work runs on a background thread, so the screen that passes it cannot tell when the newly opened sections are stored, and may show the course before they are. It also cannot tell the learner what the shortcut opened. Passing a shortcut should hand back something the screen can observe. It should arrive only after the changes are stored, and say how many sections were set open and whether the final quiz was opened. Callers that ignore the result must keep working as they do now.

Today `passShortcut` is a void method. It hands its work to `appExecutors.diskIO()` and returns at once. Inside that work it loads the quiz and opens a transaction on `appDB`. It walks origin IDs from 1 up to `quiz.getToSectionOriginID() + 1` and marks every section it finds as enabled with `setIsEnable(1)`, re-inserting each one. It then calls `quizDao.updateQuiz` and opens the final quiz if the count of unlocked sections equals the count of all sections. Only then does it commit. Nothing of this reaches the caller, neither when it finishes nor what it changed.

The view model just calls `repository.passShortcut(quizID)` as a statement. Whatever comes next on the screen, such as reloading sections or leaving the shortcut, races the disk thread. `getQuestions` in the same class already follows a better pattern: it creates a `MutableLiveData`, posts into it from the disk thread and returns it at once. Passing the shortcut should follow that pattern, so the screen can observe it and act only when the data is really stored.

A plain `LiveData<Boolean>` that turns true on commit would solve the timing. But the loop and the final-quiz check already know exactly what they did, and the screen will likely want to tell the learner about it. So I add a small static nested class with two read-only values. One is the number of sections the pass set open. The other is whether the pass opened the final quiz. The class lives next to the repository because it only describes this repository's result. It takes no Android or entity types, so it stays trivial to build in a test.

The count covers every section the loop finds and sets enabled. The loop does not check whether a section was already open, and I will not guess at a getter on `Section` to find out. So the number includes sections that were open before. The accessor's comment says so plainly rather than promising "newly opened". Likewise, the final-quiz flag is true only when this pass reaches `quizDao.insert(quizFinal)`. If the final quiz was already open from an earlier pass, the flag is still true as long as all sections are unlocked now. That matches what the block does.

The result is posted after `appDB.endTransaction()` in the `finally`. The post sits after the try/finally rather than inside it, so it is reached only when the body completed and `setTransactionSuccessful()` ran. If anything throws inside the transaction, the exception still propagates on the disk thread exactly as today, and nothing is posted. An observer never hears of a pass that was rolled back. I leave the failure path alone on purpose: errors, the missing-quiz case and the order of writes stay as they are.

The counters are locals inside the executor lambda, declared just before `beginTransaction()`. Since they live within the lambda body and are not captured by another lambda, they can be modified freely. The returned `MutableLiveData` is created before the task is queued, as in `getQuestions`, and it is captured from outside along with `quizID`.

The return type changes from void to `LiveData<ShortcutResult>`. The view model's call is an expression statement, so it still compiles and behaves the same, merely ignoring the value. The method's Javadoc gets a note on what is returned and when. The class comment gets a line saying that passing reports what it opened. No stored data, DAO call or query changes.

Take an example: a quiz with `toSectionOriginID` 2 in a course with sections 1 to 5, all present, where only section 1 was open. The loop runs for origin IDs 1, 2 and 3. Today the caller gets nothing, and sections 1 to 3 end up enabled at some later moment. With the new code the same rows are written, and once committed the observer receives an open-section count of 3. The final-quiz flag is false, because three unlocked sections do not equal five. Now take a quiz ending at section 4 of that course. The loop runs 1 to 5, every section is open, the counts match, and the final quiz is inserted as enabled. The observer then gets 5 and true. If origin ID 3 were missing, the loop would skip it and the count would be 4, since `continue` bypasses the increment.

A test should build the repository with a direct executor and fake DAOs. It should check that the posted count equals the number of non-null sections up to `toSectionOriginID + 1`. It should check that the flag follows the unlocked-versus-all comparison. And with a DAO that throws during the loop, it should check that no value is ever posted while the exception still propagates.

@@ -20,7 +20,7 @@
 
 /**
  * A shortcut through a course: answering all the questions of the sections a quiz covers opens
- * them without working through each section.
+ * them without working through each section. Passing one reports what it opened once it is stored.
  */
 @Singleton
 public class ShortcutRepository {
@@ -41,6 +41,30 @@
         this.courseDao = courseDao;
     }
 
+    /** What passing a shortcut opened, posted once the changes are stored. */
+    public static class ShortcutResult {
+        private final int openSections;
+        private final boolean finalQuizOpen;
+
+        ShortcutResult(int openSections, boolean finalQuizOpen) {
+            this.openSections = openSections;
+            this.finalQuizOpen = finalQuizOpen;
+        }
+
+        /**
+         * How many sections the shortcut set open, up to the one after the quiz's last section.
+         * Sections that were open already are counted too.
+         */
+        public int getOpenSections() {
+            return openSections;
+        }
+
+        /** Whether the shortcut opened the course's final quiz because every section is open. */
+        public boolean isFinalQuizOpen() {
+            return finalQuizOpen;
+        }
+    }
+
     /** The questions of the sections the quiz covers. */
     public LiveData<List<Question>> getQuestions(Long quizID) {
         MutableLiveData<List<Question>> data = new MutableLiveData<>();
@@ -55,10 +79,16 @@
      * The shortcut is passed: every section up to the quiz's last one and the section after it
      * open, and so do the quizzes up to it (and the final quiz once every section is open), all
      * together.
+     *
+     * @return what the shortcut opened, posted only after the changes are committed; nothing is
+     * posted if storing them fails.
      */
-    public void passShortcut(Long quizID) {
+    public LiveData<ShortcutResult> passShortcut(Long quizID) {
+        MutableLiveData<ShortcutResult> result = new MutableLiveData<>();
         appExecutors.diskIO().execute(() -> {
             Quiz quiz = quizDao.getQuizByID(quizID);
+            int openSections = 0;
+            boolean finalQuizOpen = false;
             appDB.beginTransaction();
             try {
                 for (long originID = 1; originID <= quiz.getToSectionOriginID() + 1; originID++) {
@@ -66,6 +96,7 @@
                     if (section == null) continue;
                     section.setIsEnable(1);
                     sectionDao.insert(section);
+                    openSections++;
                 }
                 quizDao.updateQuiz(quiz.getCourseID(), quiz.getToSectionOriginID().intValue());
                 // As when a section is answered: once every section is open, so is the final quiz.
@@ -73,11 +104,14 @@
                 if (quizFinal != null && sectionDao.countUnlockedSectionInCourse(quiz.getCourseID()).equals(sectionDao.countAllSectionInCourse(quiz.getCourseID()))) {
                     quizFinal.setIs_enable_take_a_test(1);
                     quizDao.insert(quizFinal);
+                    finalQuizOpen = true;
                 }
                 appDB.setTransactionSuccessful();
             } finally {
                 appDB.endTransaction();
             }
+            result.postValue(new ShortcutResult(openSections, finalQuizOpen));
         });
+        return result;
     }
 }
